The checks for the meditation promotion dialog say nothing about the show count once the user cancels. They stop at the answer the caller receives, and the only cancel comes after an earlier confirmation. Please cover users who only ever cancel: each showing should count once and log one impression, and cancelling should leave the count where it was. Otherwise a cancel could silently count as a confirmation.

The existing scenario ends by clicking the cancel button, idling the main looper and comparing results with List.of(true, false). That proves the caller hears false after true, but nothing reads WholeLifePrefs after that last click. The header comment says the show count is read after each step, which is not so for the cancel step. It also says the second half depends on the first, so the only cancel exercised happens when a confirmation has already moved the count.

The gap matters because confirming and cancelling are supposed to differ in what they store, not only in what they report. Suppose the dialog wrote 3 on cancel as well as on confirm. The present ending still passes, since results holds true and false either way. With a read after the cancel, the expected value is 4, the number the second showing leaves behind, and a stored 3 fails at once. I expect the dialog to leave the count alone on cancel, though that lives in the dialog's own code and running the test has to confirm it.

That one extra read is not enough, because it still starts from a confirmed state. I want a separate test on a fresh host where nobody confirms. Extending the existing scenario with more showings would not give that, since its count and answers carry over. The new test shows the dialog twice with the plain text and cancels both times. The count should read 1 after the first showing and 1 after its cancel, then 2 and 2, and the answers should be false and false. Two rounds are the right number: a third would bring an ordinary count to 3, the same value confirming stores, and the test could no longer tell the two apart.

The impression deserves the same treatment in each round. I clear events just before each showing and compare the list before the click, so the check is about the showing alone. Whether a click on cancel logs something of its own is a separate question, and this test should not settle it by accident. The count is compared twice per round, before and after the click, so a failure tells whether showing or cancelling moved it.

The new test relies on the app's stored preferences starting empty for each test method, which Robolectric normally provides by creating a fresh application. It registers the same receiver field, so the existing clean-up should cover it. The header comment speaks of a single test and has to change: it should describe the carried-over scenario as one of two, and say that the other starts fresh and only cancels. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the meditation promotion dialog through a bare AppCompatActivity host, a callback that
  * collects the user's answers into a list, and an analytics receiver that records each logged
- * event with its page source. The single test shows the dialog twice on the same fragment manager
- * and reads the show count from WholeLifePrefs after each step. The count and the receiver list
- * carry over between the two showings, so the second half depends on the first.
+ * event with its page source. One test confirms and then cancels on the same fragment manager and
+ * reads the show count from WholeLifePrefs after each step. The count and the receiver list carry
+ * over between its two showings, so its second half depends on the first. The other test starts
+ * from a fresh app and only ever cancels, so no confirmation has moved its count.
  */
 package com.weldetra.android.ui.meditation;
 
@@ -98,5 +99,30 @@
         // Answers arrive in order through the same callback: true from the confirm button, then
         // false from the cancel button.
         assertEquals(List.of(true, false), results);
+        // Cancelling leaves the count where the showing put it.
+        assertEquals(4, new WholeLifePrefs(host).getMeditationPromotionShowCount());
+    }
+
+    @Test
+    public void cancellingLeavesTheCountToTheShowings() {
+        Blaster.receivers.add(receiver);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+
+        // Two rounds only: a third would reach 3 by itself and look like a confirmation.
+        for (int showing = 1; showing <= 2; showing++) {
+            events.clear();
+            MeditationPromotionDialog.Companion.show(host.getSupportFragmentManager(), results::add, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            MeditationPromotionDialog dialog = (MeditationPromotionDialog)
+                    host.getSupportFragmentManager().findFragmentByTag("MeditationPromotionDialog");
+            assertEquals(host.getString(R.string.mt_promotion_dialog_title), text(dialog, R.id.title));
+            assertEquals(List.of("page_impression_meditation_promotion_popup ongoing promote"), events);
+            assertEquals(showing, new WholeLifePrefs(host).getMeditationPromotionShowCount());
+            dialog.requireView().findViewById(R.id.cancelButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(showing, new WholeLifePrefs(host).getMeditationPromotionShowCount());
+        }
+        assertEquals(List.of(false, false), results);
     }
 }
